At the closest zoom, every station inside the visible area gets its own AQI label. Neighbouring stations in a city end up with their labels stacked on top of each other. The result is an unreadable pile, and a tap lands on whichever marker happens to be on top.

The closest level should only show labels that have room on screen. Where stations crowd together, the highest reading should be the one shown, since it is the one that matters most. Hidden stations should appear once the user zooms in far enough to separate them.

The two coarser levels stay as they are.

At level 3, addLabelMarkers clears the previous labels and reads the visible bounds from the map projection. It then walks level3Data in list order. Every point inside the bounds whose aqi does not parse to -9999 gets a marker, and the bitmap for that marker comes from createLabelBitmap. There is no notion of screen space at all. Each bitmap is 50 pixels high, and its width is the measured text width plus 10. It is anchored at its centre, so two stations whose screen positions are closer than the labels are wide simply overdraw one another. At zoom 8 and above, which is where updateTargetLevel starts returning "3", a city with several monitoring stations produces exactly that.

The cause is purely that placement ignores what is already on screen. Nothing is wrong with the data or the bounds check.

Level 3 is the only level rebuilt on every refreshLevel call. The condition there lets "3" through even when the level has not changed, so the labels are recreated after each pan or zoom. That makes it the natural place for spacing work. Any choice of which labels to keep is redone at the current zoom each time, so hidden stations come back once the user zooms in far enough.

Levels 1 and 2 are different. Their markers are built once in showDataMarkers and afterwards only hidden or shown, so a decision made at one zoom would go stale at another. I leave those levels alone.

My plan has three steps. First, gather the visible points with a usable value. Second, rank them from the highest aqi down. Third, place them one by one, working out each label's box in screen pixels. A label whose box would overlap one already placed is skipped.

The box is centred on the screen point, because the markers use anchor 0.5, 0.5. The screen point comes from the projection's toScreenLocation. The box's width is the same value createLabelBitmap uses, and its height is the fixed 50. I widen each box by a small gap on every side, so two placed labels always keep at least twice that gap between them. RectF.intersects gives the test. It is strict, so boxes that only touch edge to edge do not count as overlapping.

Why rank by aqi rather than keep list order? List order is whatever the server sends, so the label that survives in a cluster would be arbitrary. The point of the map is air quality, and the worst reading in a neighbourhood is the one a user most needs to see.

Collections.sort is stable. Stations with equal values therefore keep their level3Data order, and repeated refreshes at the same view pick the same survivors. I write the comparator as an explicit three-way comparison rather than a subtraction, so it cannot overflow whatever integers the parser returns.

One alternative I considered is to draw all labels and let the map's own collision handling sort it out. The file uses no such facility, and I do not want to depend on behaviour it never touches.

A second alternative is to merge crowded stations into one combined marker. That would break findCityCode. findCityCode matches a tapped marker's exact coordinates against level3Data, and a merged marker would sit at a position no station has. With plain skipping, every remaining marker still sits exactly on its station's lat and lng, so taps keep resolving to a city code and fetchCityAqi works as before. A station without a label simply cannot be tapped until it has room.

To size a box before deciding, I need the label width without building a bitmap for labels that end up skipped. I split the width calculation out of createLabelBitmap into a small helper, measureLabelWidth, that returns the measured text width plus 10. I also give the fixed 50 a named constant and use it in both createLabelBitmap and the box calculation, so the two cannot drift apart. createLabelBitmap stays public, and its output for any content and colour is unchanged. textPaint's size is set once in the constructor, and setColor does not affect measureText, so measuring first gives the same width the bitmap gets.

One example: two stations with aqi 85 and 120 whose screen points lie 10 pixels apart on the same row. Each label is at least 10 pixels wide, so half widths alone add up to at least 10. With the gap on both boxes, their horizontal extents certainly overlap, and with a 50-pixel height and no vertical offset, so do their vertical extents. Today both markers are added and one covers the other. Under the new code, 120 ranks first and is placed, and 85's box intersects it and gets no marker. Once the user zooms in until the points lie further apart than the half widths plus twice the gap, the next refreshLevel places both.

A second example: two stations 300 pixels apart vertically. Their 50-pixel-high boxes plus gaps stay well clear of each other, so both labels appear, exactly as today.

The edge cases mostly stay where they were. A point outside visibleBounds or with aqi -9999 is still dropped, now while the candidate list is gathered rather than inside the drawing loop. The -9999 filter runs before the sort, so the comparator never sees that value. An empty level3Data or a released map still returns before anything is touched. The single MarkerOptions object is still reused, with addMarker right after each set of values. The title update at the end is untouched.

Other comments need checking as well. The comment in refreshLevel explains why level 3 always reruns, and it now also covers the re-spacing at the new zoom. The labelMarkers field comment should say that it holds only the labels that found room.

A test can pin this down. Load level 3 with two points projected a few pixels apart and different aqi values. After refreshLevel, exactly one label marker should exist, at the position of the higher value, and findCityCode on it should return that station's code. Two points far apart should still produce two markers. The existing level 1 test path does not go through addLabelMarkers, so it keeps its current result.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -43,6 +45,8 @@
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +74,19 @@
 
     /**
      * Level 3 labels; unlike level1Markers and level2Markers these are removed, not hidden,
-     * because they are rebuilt for the visible bounds.
+     * because they are rebuilt for the visible bounds. Only labels that found room on screen next
+     * to the ones placed before them are kept here.
      */
     private List<Marker> labelMarkers;
+    /**
+     * Height in pixels of every label bitmap; createLabelBitmap draws the text baseline at 40.
+     */
+    private static final int LABEL_HEIGHT = 50;
+    /**
+     * Pixels added on every side of a level 3 label's screen box before it is checked against the
+     * labels already placed, so two shown labels keep at least twice this apart.
+     */
+    private static final int LABEL_GAP = 4;
     private List<Marker> level1Markers;
     private List<Marker> level2Markers;
     /**
@@ -259,43 +273,82 @@
     /**
      * Replaces all level 3 labels with new ones for the points inside the current visible bounds,
      * skips points whose aqi parses to -9999, then refreshes the title. Points off screen get no
-     * label until the next refresh.
+     * label until the next refresh. Points are placed from the highest aqi down, and a point whose
+     * label box on screen would overlap a label already placed gets no label, so crowded stations
+     * show only their worst value until the map is zoomed in far enough to separate them.
      */
     private void addLabelMarkers() {
         if (level3Data == null || level3Data.size() == 0 || map == null) {
             return;
         }
         clearLabelMarkers();
-        visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        Projection projection = map.getProjection();
+        visibleBounds = projection.getVisibleRegion().latLngBounds;
+
+        // Visible points with a usable value are gathered first so they can be ranked before any
+        // label takes up room on screen.
+        List<AQIOtherData> candidates = new ArrayList<>();
+        for (AQIOtherData item : level3Data) {
+            LatLng position = new LatLng(item.lat, item.lng);
+            if (visibleBounds.contains(position)
+                    && IntParser.parseIntOrDefault(item.aqi) != -9999) {
+                candidates.add(item);
+            }
+        }
+        // Highest aqi first, so where labels crowd each other the worst air is the one shown; the
+        // sort is stable, so equal values keep their order in level3Data.
+        Collections.sort(candidates, new Comparator<AQIOtherData>() {
+            @Override
+            public int compare(AQIOtherData a, AQIOtherData b) {
+                int aqiA = IntParser.parseIntOrDefault(a.aqi);
+                int aqiB = IntParser.parseIntOrDefault(b.aqi);
+                return aqiA > aqiB ? -1 : (aqiA == aqiB ? 0 : 1);
+            }
+        });
+
+        List<RectF> placedBoxes = new ArrayList<>();
         // One options object serves every marker; addMarker is called right after each set of
         // values, so each marker takes its own values.
         MarkerOptions markerOptions = new MarkerOptions();
-        for (AQIOtherData item : level3Data) {
-
-            double lat = item.lat;
-            double lng = item.lng;
-
-            LatLng position = new LatLng(lat, lng);
-
-            if (visibleBounds.contains(position)) {
-                int aqi = IntParser.parseIntOrDefault(item.aqi);
-                if (aqi == -9999) {
-                    continue;
-                }
-
-                //创建label
-                markerOptions.anchor(0.5f, 0.5f)
-                        .position(position)
-                        .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap("" + aqi, AqiColorUtils.getAqiColor(aqi))));
-                Marker marker = map.addMarker(markerOptions);
-                labelMarkers.add(marker);
-
-            }
-
+        for (AQIOtherData item : candidates) {
+            LatLng position = new LatLng(item.lat, item.lng);
+            int aqi = IntParser.parseIntOrDefault(item.aqi);
+            String content = "" + aqi;
+
+            // Markers are anchored at their centre, so the box is centred on the screen point.
+            Point point = projection.toScreenLocation(position);
+            float halfWidth = measureLabelWidth(content) / 2f;
+            float halfHeight = LABEL_HEIGHT / 2f;
+            RectF box = new RectF(point.x - halfWidth - LABEL_GAP, point.y - halfHeight - LABEL_GAP,
+                    point.x + halfWidth + LABEL_GAP, point.y + halfHeight + LABEL_GAP);
+            if (overlapsAny(box, placedBoxes)) {
+                continue;
+            }
+            placedBoxes.add(box);
+
+            //创建label
+            markerOptions.anchor(0.5f, 0.5f)
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(content, AqiColorUtils.getAqiColor(aqi))));
+            Marker marker = map.addMarker(markerOptions);
+            labelMarkers.add(marker);
         }
 
         // The title shows dataTime, which only the level 1 and 2 path of showDataMarkers sets.
         updateTitle();
+    }
+
+    /**
+     * Tells whether box shares any area with one of the placed boxes; boxes that only touch at an
+     * edge do not count.
+     */
+    private boolean overlapsAny(RectF box, List<RectF> placed) {
+        for (RectF other : placed) {
+            if (RectF.intersects(box, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,16 +442,24 @@
      * and labelBitmap holds only the latest.
      */
     public Bitmap createLabelBitmap(String content, int color) {
-        int width = (int) textPaint.measureText(content) + 10;
-        labelBitmap = Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_4444);
+        int width = measureLabelWidth(content);
+        labelBitmap = Bitmap.createBitmap(width, LABEL_HEIGHT, Bitmap.Config.ARGB_4444);
         labelCanvas = new Canvas(labelBitmap);
         textPaint.setColor(color);
 
-        labelRect.set(0, 0, width, 50);
+        labelRect.set(0, 0, width, LABEL_HEIGHT);
         labelCanvas.drawRoundRect(labelRect, 5, 5, textPaint);
         textPaint.setColor(Color.argb(255, 62, 62, 62));
         labelCanvas.drawText(content, width / 2, 40, textPaint);
         return labelBitmap;
+    }
+
+    /**
+     * Width in pixels of the label createLabelBitmap draws for content, the measured text width
+     * plus 10, so a label's room on screen can be checked before its bitmap is built.
+     */
+    private int measureLabelWidth(String content) {
+        return (int) textPaint.measureText(content) + 10;
     }
 
     /**
@@ -489,7 +550,7 @@
 
     public void refreshLevel() {
         // Runs when the level changes, and always for level 3, so its labels follow the visible
-        // area after each pan or zoom.
+        // area after each pan or zoom and are spaced out again for the new zoom.
         if (!currentLevel.equals(targetLevel) || "3".equals(targetLevel)) {
             currentLevel = targetLevel;
 
